When a user who is not logged in taps the follow button on the empty follow tab, they are sent to the login screen. After logging in and coming back, the tab still shows the empty state. Nothing reloads until the user leaves the tab and comes back to it. The same stale content stays after logging out from another screen and returning.

The follow tab should notice that the login state has changed while it was away. When it is the visible tab, it should reload the follow list on return. Returning with an unchanged login state must not cause an extra request.

Today the follow list loads in three situations. It loads in onCreateView when the tab is already visible, in setUserVisibleHint when the tab becomes visible and the presenter exists, and in onActivityResult when FollowListActivity comes back with FOLLOW_REFRESH_RETURN for FOLLOW_TAB_REFRESH. The follow button has two branches. A logged-in user goes to FollowListActivity through startActivityForResult. Anyone else goes through Router.launchLoginActivity, which gives no result back, and the comment there says plainly that no reload follows.

That is the bug. The empty-state layout with the follow button shows whenever a load fails or returns nothing, which is exactly what a logged-out user sees. That user taps the button, logs in and returns. setUserVisibleHint is not called again, because the pager's current tab never changed. onActivityResult is not called either, because the login screen was not started for a result. So the tab keeps showing the empty state for a user who now has a follow list. Logging out elsewhere and coming back leaves the previous user's pages on screen for the same reason.

The natural hook is onResume, which runs every time the user returns to the fragment. Reloading unconditionally there would be wasteful. Every fragment in the parent pager gets onResume, and it also runs right after onCreateView, which has just loaded. Each reload also replaces the adapter, which releases all playing videos and rebuilds the pages. So I remember the login state under which the last query was made. onResume reloads only when the tab is visible, the presenter exists, and IUserData.isLogined() differs from that remembered value.

For the remembered value to be trustworthy, every query has to record it. So I route all three existing calls through one private helper. The helper stores the current login state and then calls presenter.queryFollowList(). Storing the state at request time rather than in the success or error callbacks keeps the logic simple. It also means a failed load under the new state does not retrigger a request on every resume, which would loop on a persistent error. The comment on the follow button's login branch becomes false, so it has to say where the reload now happens.

I considered starting the login screen for a result instead. Router.launchLoginActivity only takes a context, and I do not want to change how login is launched from this fragment. It would also not cover a logout done from some other screen, which the onResume check handles for free.

Consider a logged-out user on a visible follow tab. onCreateView loads and records false, and the presenter probably reports an error or an empty list, so the empty state shows. The user logs in and returns. Today onResume does nothing and the empty state stays. With the new check, isLogined() returns true, the recorded value is false, the tab is visible and the presenter exists, so the list reloads and the pager container replaces the empty state.

Now take a logged-in user who opens FollowListActivity and comes back with FOLLOW_REFRESH_RETURN. onActivityResult runs before onResume, loads through the helper and records true. The following onResume sees true against true and does not query a second time. When a fragment is created while invisible, the recorded value keeps its default of false and getUserVisibleHint() is false, so onResume skips it. The first load still comes from setUserVisibleHint, which now records the state too.

A test should pin down a few things. Resuming a visible tab after the login state flips triggers exactly one query. Resuming with an unchanged state triggers none. Resuming an invisible tab triggers none, whatever the login state. The onActivityResult path should still produce a single query, not one there and another on resume.

@@ -56,6 +56,11 @@
     private FollowTabPresenter presenter;
     private FollowAdapter adapter;
     /**
+     * Login state at the time of the last follow list query; onResume reloads when it no longer
+     * matches, for example after returning from the login screen.
+     */
+    private boolean loginedAtLastLoad;
+    /**
      * Request code for FollowListActivity. Only FOLLOW_REFRESH_RETURN coming back with it triggers a
      * reload.
      */
@@ -90,7 +95,7 @@
         // setUserVisibleHint can fire before the view exists, when presenter is still null, so the
         // first load for an already-visible tab happens here.
         if (getUserVisibleHint()) {
-            presenter.queryFollowList();
+            loadFollowList();
         }
         return view;
     }
@@ -100,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Logged-in users open the follow list expecting a result; others are sent to
-                // login and no reload follows.
+                // login, and onResume reloads once the login state has changed.
                 if (IService.getService(IUserData.class).isLogined()) {
                     startActivityForResult(new Intent(getContext(), FollowListActivity.class), FOLLOW_TAB_REFRESH);
                 } else {
@@ -145,6 +150,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or after logging out elsewhere) leaves the list built
+        // for the previous login state, so a visible tab reloads when that state differs.
+        if (presenter != null && getUserVisibleHint()
+                && IService.getService(IUserData.class).isLogined() != loginedAtLastLoad) {
+            loadFollowList();
+        }
+    }
+
+    /**
+     * Queries the follow list and remembers the login state it was requested under.
+     */
+    private void loadFollowList() {
+        loginedAtLastLoad = IService.getService(IUserData.class).isLogined();
+        presenter.queryFollowList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -187,7 +211,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers calls made before onCreateView has created the presenter.
         if (isVisibleToUser && presenter != null) {
-            presenter.queryFollowList();
+            loadFollowList();
         }
     }
 
@@ -198,7 +222,7 @@
         if (requestCode == FOLLOW_TAB_REFRESH) {
             switch (resultCode) {
                 case FollowListActivity.FOLLOW_REFRESH_RETURN:
-                    presenter.queryFollowList();
+                    loadFollowList();
                     break;
             }
         }
